The update check tests can pass or fail for the wrong reasons. A closed update dialog from an earlier check in the same test counts as a new offer, so later checks may be judged before they finish. Both download tests expect identical bytes and nothing clears the saved package first, so a leftover file could satisfy the second. One long test covers old, muted, forced and missing packages together. Each story should stand alone, judge only its own check and download, and leave no file host running. Also cover the installed version itself and a larger binary package.

The weak point is what these tests accept as evidence. `checkAtStart` waits until either the notice callback has run or `ShadowDialog.getLatestDialog()` is an `UpdateDialog`. The second half asks only about the type of the latest dialog, not whether that dialog is on screen. For the first check in a test that is good enough, because no earlier offer exists. For a second or third check in the same test it is not, because a dismissed dialog is still the latest one that was shown.

The muted story shows this with real values. The dialog for 5.2.0 has been closed, `offer.isShowing()` is asserted false, and then `checkAtStart` runs again and must report true. Under the present condition, with the callback not yet run, `noticeStep[0]` is false and the `instanceof` test is true, so the whole condition is already true on the old dialog. The wait can end at once and the method returns an array still holding false, which fails the assertion even though the app would have handed over a moment later. Whether that happens depends on how much work `settle` does before it first looks at the condition, and a test should not rest on that.

The forced step that follows has the opposite problem. It asserts that `checkAtStart()[0]` is false, and a wait that ends early on the closed 5.2.0 dialog gives false for free. `shownDialog` then waits on the same type check, sees the same closed dialog, and returns null because it is not showing. The next use of `forced` would be a null pointer error that says nothing about updates. So one loose condition can turn a right outcome red and also let an assertion pass without the check having finished.

I put the question in one place, `offerShows`, which is true only when the latest dialog is an `UpdateDialog` and `isShowing()` is true. With the closed 5.2.0 dialog it gives true and false, so false, and the wait goes on until the callback sets `noticeStep[0]`. With a fresh 5.4.0 dialog it gives true, and the wait ends on the right thing. `checkAtStart` and `shownDialog` both use it, so they cannot disagree about what an offer is.

Resetting the record of shown dialogs between checks would be another way, but it would hide the state rather than describe it, and every later test with two checks would have to remember to do it. Asking whether the dialog shows is also closer to what a user would call an offer, and `shownDialog` already uses `isShowing()` for its return value. I only move that condition into the wait, where it belongs.

The result of `settle` is ignored in both helpers today, although the download tests assert it. I assert it in both. A check that reaches neither outcome then fails with a message saying so, instead of returning false and looking like an offer. `shownDialog` no longer returns null: it either gives back a dialog that is showing or fails with "an update is offered". The caller in the first test that checks the type of its result is still right.

The second weakness is the downloaded file. The first test and the chunked one both expect the text "package bytes 5.3.0" at `AppConstants.APK_FILE_PATH`, and `setUp` clears the store but not that path. If the path outlives a single test, which I cannot rule out from a constant, the chunked test could read what the first one wrote and pass with no download at all. Deleting the file in `setUp` closes that gap, and `Files.deleteIfExists` does nothing when there is no file, so the first test in a run is unaffected.

I also give the chunked test content of its own: 100,000 bytes, each holding its index modulo 251. The short text would fit in a single read of any reasonable buffer, so it says little about a loop that has to go on without knowing the length. The modulus is prime, so the pattern does not line up with buffers sized to a power of two, and a lost or repeated block changes the comparison. Index 1024, for instance, holds 20 and not 0, so a block written twice shows up. Since the content is not text, comparing arrays with `assertArrayEquals` is right, where decoding to a string could blur differences.

Taking up the offer becomes one helper, `download`. It clicks `tv_sure`, asserts that the latest dialog is a `DownloadDialog`, and waits for it to close. Today only the first test makes the middle assertion. The chunked and the missing package cases click and then wait for the latest dialog not to show, which a closed `UpdateDialog` satisfies as well. With the assertion in the helper, all three wait on the dialog they mean.

The local host is currently stopped on a line after the wait, so a failure before that line leaves it running for the rest of the test process. I keep it in a field and stop it in `tearDown`, which runs either way. Most tests start no host, so `tearDown` has to accept null. A try/finally inside the test would also work, but it would indent the whole story for one line of cleanup.

The long test then splits along its own comments. The old version case keeps its check and message and gains the installed version: with 5.1.0 stored next to 5.0.9 the check should still go on to the notices. The class fixes the installed version at 5.1.0, and an app that offered itself as an update would ask again at every start, so this boundary deserves a case. I expect the comparison in the app to be strict, and running the test is what confirms it.

The muted case keeps 5.0.9 in the store, so it still shows that muting 5.2.0 does not fall back to an older version. It also keeps the step to 5.4.0, because the single test implicitly covered a forced version arriving after a mute, and I do not want to lose that. That step now checks that the dialog names 5.4.0, which a closed dialog for 5.2.0 could never satisfy. I keep it forced as it is today, and make no claim about an optional newer version after a mute, since nothing here settles that.

The forced case keeps both visibility checks, GONE for `tv_no_remind` and INVISIBLE for `image_cancel`, on a version that has no muted history behind it. The missing package case stores 5.4.0 with no matching file record, takes the offer, and keeps the existing message check. I add that no activity is started, as the first test does, because a download that brought nothing has nothing to install.

What these tests should pin down, then, is that each outcome belongs to the check that produced it and each file to the download that wrote it. The stored version fields, the paths and the toast text are untouched, and every present assertion survives in the same or a stricter form. Two downloads in a row within one test, where a shorter package follows a longer one, would be a sensible later case. I leave it out because how the app treats an existing file still has to be checked.

@@ -5,13 +5,16 @@
  * over to the notice step instead of offering an update. Downloaded bytes are read from
  * AppConstants.APK_FILE_PATH and compared. The served bytes are not a package signed like this
  * app, so the install is not started and the code's error toast shows. One test serves the package
- * from a local HttpServer that sends no length.
+ * from a local HttpServer that sends no length; tearDown stops it. setUp also deletes the package
+ * an earlier download left at APK_FILE_PATH, so the bytes compared come from the test's own
+ * download.
  */
 package com.mivanix.partner.common.update;
 
 import static com.mivanix.partner.AppTestSupport.nextStarted;
 import static com.mivanix.partner.AppTestSupport.settle;
 import static com.mivanix.partner.AppTestSupport.store;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,11 @@
      */
     private Store store;
 
+    /**
+     * The local file host of the test that starts one, stopped by tearDown; null in the others.
+     */
+    private HttpServer host;
+
     @Before
     public void setUp() throws Exception {
         store = store();
@@ -69,6 +78,16 @@
         store.remove("appVersions", v -> true);
         store.remove("files", f -> true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A package left by an earlier test could pass for this test's own download.
+        Files.deleteIfExists(new File(AppConstants.APK_FILE_PATH).toPath());
+    }
+
+    @After
+    public void tearDown() {
+        // Here rather than in the test, so a failed assertion doesn't leave the host running.
+        if (host != null) {
+            host.stop(0);
+        }
     }
 
     /**
@@ -86,12 +105,18 @@
         store.add("appVersions", v);
     }
 
+    /**
+     * Whether an update is on offer right now. A closed dialog stays the latest one, so an
+     * UpdateDialog from an earlier check counts only while it shows.
+     */
+    private static boolean offerShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof UpdateDialog && dialog.isShowing();
+    }
+
     private static Dialog shownDialog() throws InterruptedException {
-        // The settle result is ignored: whatever dialog is latest is returned only while it shows,
-        // otherwise null.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        assertTrue("an update is offered", settle(() -> offerShows()));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -109,10 +134,27 @@
         // offer.
         boolean[] noticeStep = {false};
         UpdateBllForMain.checkUpdate(main, main, () -> noticeStep[0] = true);
-        // Waits for either outcome, the notice step or an UpdateDialog, so each caller can assert
-        // which one happened.
-        settle(() -> noticeStep[0] || ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Waits for either outcome, the notice step or an UpdateDialog that shows, so each caller
+        // can assert which one happened; a check that reaches neither fails here.
+        assertTrue("the check offers an update or goes on to the notices", settle(() -> noticeStep[0] || offerShows()));
         return noticeStep;
+    }
+
+    /**
+     * Takes up the offer and waits for the download to end. The download dialog appears at once on
+     * the click, and its closing marks the end, whether or not the package arrived.
+     */
+    private static void download(Dialog offer) throws InterruptedException {
+        offer.findViewById(R.id.tv_sure).performClick();
+        assertTrue("the download dialog opens", ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertTrue("the download ends", settle(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /**
+     * Compares the saved package with the bytes that were served.
+     */
+    private static void assertPackage(byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(AppConstants.APK_FILE_PATH).toPath()));
     }
 
     @Test
@@ -132,12 +174,8 @@
         assertEquals("5.3.0", text(offer, R.id.tv_version_name));
         assertEquals("faster lists", text(offer, R.id.tv_message));
 
-        offer.findViewById(R.id.tv_sure).performClick();
-        // The download dialog appears at once on the click; its closing marks the end of the
-        // download that the test waits for.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        assertTrue(settle(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("package bytes 5.3.0", new String(Files.readAllBytes(new File(AppConstants.APK_FILE_PATH).toPath()), StandardCharsets.UTF_8));
+        download(offer);
+        assertPackage("package bytes 5.3.0".getBytes(StandardCharsets.UTF_8));
         // Not a package signed like this app: the installer is not started.
         assertEquals("安装包下载异常", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
@@ -145,15 +183,21 @@
 
     @Test
     public void packageSentWithoutItsLengthIsDownloaded() throws Exception {
+        // Binary content long enough for several reads, unlike the short text of the first test;
+        // a period of 251 doesn't line up with buffers sized to a power of two.
+        byte[] content = new byte[100_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
         // A file host that sends the package chunked, so the response has no content length.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same bytes; port 0 lets the system pick a free port, read back
         // below.
         host.createContext("/", exchange -> {
             // A length of 0 makes the JDK server use chunked encoding, so no Content-Length is
             // sent.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("package bytes 5.3.0".getBytes(StandardCharsets.UTF_8));
+            exchange.getResponseBody().write(content);
             exchange.close();
         });
         host.start();
@@ -163,19 +207,26 @@
         store.find("appVersions", v -> true).put("path", "http://127.0.0.1:" + host.getAddress().getPort() + "/partner-5.3.0.apk");
 
         assertFalse(checkAtStart()[0]);
-        shownDialog().findViewById(R.id.tv_sure).performClick();
-        assertTrue(settle(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        // Stopped once the dialog has closed, since the download has ended by then.
-        host.stop(0);
-        assertEquals("package bytes 5.3.0", new String(Files.readAllBytes(new File(AppConstants.APK_FILE_PATH).toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void mutedForcedAndMissingPackages() throws Exception {
+        download(shownDialog());
+        assertPackage(content);
+    }
+
+    @Test
+    public void installedAndOlderVersionsAreNotOffered() throws Exception {
         version("5.0.9", "older", "no");
         // 5.0.9 is older than the installed 5.1.0, so the callback runs and no dialog appears.
         assertTrue("no newer version: straight on to the notices", checkAtStart()[0]);
-
+        assertFalse(offerShows());
+
+        // The installed version itself is nothing to update to.
+        version("5.1.0", "current", "no");
+        assertTrue("the installed version is not offered", checkAtStart()[0]);
+        assertFalse(offerShows());
+    }
+
+    @Test
+    public void mutedVersionIsNotOfferedAgain() throws Exception {
+        version("5.0.9", "older", "no");
         version("5.2.0", "", "no");
         assertFalse(checkAtStart()[0]);
         Dialog offer = shownDialog();
@@ -187,8 +238,14 @@
         assertFalse(offer.isShowing());
         assertTrue("a muted version is not offered again", checkAtStart()[0]);
 
-        // A forced update can't be put off; a package the file host doesn't have ends the
-        // download with the code's message.
+        // Muting 5.2.0 doesn't hold back a newer forced version.
+        version("5.4.0", "must", "YES");
+        assertFalse(checkAtStart()[0]);
+        assertEquals("5.4.0", text(shownDialog(), R.id.tv_version_name));
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOff() throws Exception {
         version("5.4.0", "must", "YES");
         assertFalse(checkAtStart()[0]);
         Dialog forced = shownDialog();
@@ -196,10 +253,16 @@
         // only the update button.
         assertEquals(View.GONE, forced.findViewById(R.id.tv_no_remind).getVisibility());
         assertEquals(View.INVISIBLE, forced.findViewById(R.id.image_cancel).getVisibility());
+    }
+
+    @Test
+    public void missingPackageEndsTheDownloadWithAMessage() throws Exception {
+        version("5.4.0", "must", "YES");
+        assertFalse(checkAtStart()[0]);
         // The store has no files record for partner-5.4.0.apk, so this download fails with the
-        // error toast.
-        forced.findViewById(R.id.tv_sure).performClick();
-        assertTrue(settle(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // error toast and there is nothing to install.
+        download(shownDialog());
+        assertNull(nextStarted());
         assertEquals("安装包下载异常", ShadowToast.getTextOfLatestToast());
     }
 }
